While a scene page's submit is under way, its commit button still takes taps and looks the same as before. On a slow connection an inspector can tap again and send the same preset twice, with no sign that the first tap worked. The button should be faded and ignore taps until the server answers or the request fails, then work again so that a failed submit can be retried.

Today submitPreset starts building its request parameters straight away, whatever happened before. Nothing in the page records that a submit is already waiting for an answer, so every call sends submitPreset.action again for the same scene. The page gives no sign of the waiting either: onSuccess only looks at the answer, and onFailure only shows the message. The inspector who sees nothing happen has every reason to tap again, and each "ok" posts another EmptyEntity, which the task screen takes as a signal to drop a page. A duplicate may therefore cost more than a wasted request.

I want the page to hold this state itself, in a boolean that starts false, is set at the top of submitPreset and is cleared by both callbacks. Disabling the button alone is almost enough, but Android can post a click to the message queue, so two clicks can already be queued before the first one runs. The check at the top of submitPreset covers that case, while the disabled, half-transparent button tells the inspector what is going on. I prefer fading to a progress dialog or a new label: it needs no new text or layout, and it leaves the pager free to move to another scene. Each page keeps its own state, so waiting on one scene does not block another.

Take two taps one second apart with an answer that arrives after three seconds. Under the present lines both taps go through and two requests carry the same preset. Under the new lines the first tap sets the state and sends, and the second finds the button disabled, or returns at once if its click was already queued, so one request goes out. If the first submit ends in onFailure with the message "timeout", the button returns to full opacity, the message is shown as it is today, and a third tap sends a fresh request.

The release comes first in onSuccess, before the answer is parsed. That way an answer other than "ok", or one that cannot be parsed, does not leave the button locked. I considered keeping it locked after an "ok", but the page is about to be dropped anyway, and if it did remain on screen for some reason the inspector would be stuck with a dead button. SenceActivity calls initView on its pages, and that has to leave a pending state alone; since the state changes only around a submit, it should, but this is worth checking by swiping away and back.

A test should pin down that a second tap before the answer sends nothing, that the button is disabled and faded in between, and that it is usable again after a failure and after a refusal. It still has to be checked that the HTTP library calls back on the main thread, because the callbacks now touch the button, and that it always ends a request with one of the two callbacks.

@@ -24,14 +24,21 @@
 /**
  * One page of a check task: a scene (camera preset) to inspect. Committing it sends
  * submitPreset.action for the scene's preset and, when the server answers "ok", posts EmptyEntity
- * so the task screen drops the page.
+ * so the task screen drops the page. While a submit is under way the commit button is faded and
+ * takes no taps; it works again once the server has answered or the request has failed.
  */
 public class ScenePageView {
+
+    /**
+     * Opacity of the commit button while a submit is under way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     private Activity activity;
     private Scenes scene;
     private View view;
     private TextView nameView;
+    private boolean submitting;
 
     public ScenePageView(Activity activity, Scenes scene) {
         this.activity = activity;
@@ -67,7 +74,22 @@
         }
     }
 
+    /**
+     * Records whether a submit is under way and shows it on the commit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View commitView = view.findViewById(R.id.scene_page_commit);
+        commitView.setEnabled(!submitting);
+        commitView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     private void submitPreset() {
+        // A second click may already be queued when the button gets disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams((TaggedRequest) activity);
         User user = SessionManager.getCurrentUser();
         if (user != null) {
@@ -81,6 +103,7 @@
 
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject != null && "ok".equals(jsonObject.getString("result"))) {
                     EventBus.getDefault().post(new EmptyEntity());
@@ -91,6 +114,7 @@
 
             @Override
             public void onFailure(int failureCode, String msg) {
+                setSubmitting(false);
                 ToastUtils.show(activity, msg);
             }
         });
